ResultNavigationCallback is driven by bare integer action codes, and only comments say what some of them mean. A caller passing 6, or a maintainer reading a branch labelled 4, has to work the meaning out. The same lesson and unit parameters are also written out three times, once per code, so a change to one copy can easily miss the others.

Give the codes readable names that callers can use too, and handle codes that share an outcome together. Existing callers that pass numbers must keep working, with the same analytics parameters and the same navigation for every code.

The callback takes an Int called action, and that number decides everything. In invoke, codes 1 and 6 each have a branch that calls buildAnalyticsBundle, codes 4 and 5 go to navigate, and the else branch calls buildAnalyticsBundle as well. The branches for 1 and 6 therefore do nothing that else would not do. They suggest a distinction that only appears later, when the builder switches on action again.

Inside the builder, codes 1, 2 and 6 have separate branches with the same content: "lesson" gets "L" plus currentIndex, and "unit" gets "U" plus selectedIndex. Code 2 merely writes the two keys in the opposite order. A third parameter, or a different prefix, would have to be entered three times, and forgetting one copy would make the pop-quiz events disagree without any compile error. The numbers give no hint that the three codes belong together, so the comment above the switch has to say it.

The navigation side has the same weakness. The branch labelled 4 constructs new callbacks with 2 and 3, so three unrelated-looking numbers meet in a few lines, and only the event strings beside them reveal what 2 and 3 stand for. The other branch is a plain else that finishes the activity. Because invoke sends only 4 and 5 there, that else really means code 5, but a reader has to go back to invoke to learn this.

I give the codes names as constants in a companion object, with one prefix for the codes that return a bundle and another for the two that navigate. An enum would be stricter, but it would change the constructor's parameter type, and callers pass plain numbers: the result loading code passes 0 and 1, and the leaderboard code, which is Java, passes 6 and 7. Int constants leave the constructor as it is, and both languages can use them. I make them public, because names that only this class could use would leave the call sites as opaque as they are today.

With names in place, the branches can follow outcomes. invoke needs one branch for the two navigation codes and the existing else for everything else. The builder needs one branch for the three pop-quiz events, with the lesson and unit lines written once. In navigate, the final branch can name the closing code instead of relying on else. That is safe because invoke admits only the two navigation codes, and a when used as a statement on an Int does not have to be exhaustive.

Take currentIndex 3 and selectedIndex 1. With action 2, the present builder puts "unit" as "U1" and then "lesson" as "L3"; the new shared branch puts "lesson" as "L3" and then "unit" as "U1". The keys and values are equal, and only the insertion order differs. A Bundle is read by key, so the logging call probably cannot notice, and codes 1 and 6 already use the lesson-first order. With action 4 and the same selectedIndex of 1, the check against -1 still selects jxz_main_popquiz_click_retry, and the nested callback still receives the value 2, now through its name.

Code 7 needs a decision. It accompanies jxz_review_finish_5minquiz, the same event that goes out with code 0, and neither code has a branch of its own, so both take the else path in invoke and in the builder. I keep that fallback, so 7 and any unknown number still get a bundle. I do not invent a second name for one event; the comment on the constants mentions 7 instead. That comment also says that the values must not change, since callers may keep passing bare numbers.

A test should pin the numeric contract rather than the names. Invoking with the literals 1, 2 and 6 should give a bundle with the same "lesson" and "unit" values, while 0, 3 and 7 should give one without those keys. Literal 5 should finish the activity. Literal 4 should be tried with a selectedIndex of -1 and with another value, to confirm which retry event is logged. Literals matter here, because a test written only with the constants would still pass if someone renumbered them.

@@ -14,30 +14,19 @@
     private val action: Int
 ) : () -> Any {
     /**
-     * Codes 1 and 6 and the else branch all reach the same builder, which switches on the code
-     * again.
+     * The two navigation codes leave the screen. Every other code, named or not, gets a bundle.
      */
     override fun invoke(): Any = when (action) {
-        1 -> buildAnalyticsBundle()
-        6 -> buildAnalyticsBundle()
-        4, 5 -> navigate()
+        ACTION_RETRY_QUIZ, ACTION_CLOSE_RESULT -> navigate()
         else -> buildAnalyticsBundle()
     }
 
     private fun buildAnalyticsBundle(): Bundle {
         val bundle = Bundle()
-        // Codes 1, 2 and 6 send the lesson and unit indexes, as in "L3" and "U1". Every other
-        // code, including 0 and 3 from the finish and retry events, sends the media type instead.
+        // The pop-quiz events send the lesson and unit indexes, as in "L3" and "U1". Every other
+        // code, including those of the review-quiz events, sends the media type instead.
         when (action) {
-            1 -> {
-                bundle.putString("lesson", "L${fragment.currentIndex}")
-                bundle.putString("unit", "U${fragment.selectedIndex}")
-            }
-            2 -> {
-                bundle.putString("unit", "U${fragment.selectedIndex}")
-                bundle.putString("lesson", "L${fragment.currentIndex}")
-            }
-            6 -> {
+            EVENT_POP_QUIZ_FINISH, EVENT_POP_QUIZ_RETRY, EVENT_POP_QUIZ_DETAIL -> {
                 bundle.putString("lesson", "L${fragment.currentIndex}")
                 bundle.putString("unit", "U${fragment.selectedIndex}")
             }
@@ -54,19 +43,36 @@
 
     private fun navigate() {
         when (action) {
-            4 -> {
+            ACTION_RETRY_QUIZ -> {
                 // A selectedIndex of -1 picks the review-quiz retry event instead of the pop-quiz
                 // one.
                 if (fragment.selectedIndex != -1) {
-                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_popquiz_click_retry", ResultNavigationCallback(fragment, 2))
+                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_popquiz_click_retry", ResultNavigationCallback(fragment, EVENT_POP_QUIZ_RETRY))
                 } else {
-                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_review_5minquiz_click_retry", ResultNavigationCallback(fragment, 3))
+                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_review_5minquiz_click_retry", ResultNavigationCallback(fragment, EVENT_REVIEW_RETRY))
                 }
                 (fragment.requireActivity() as BaseActivity<*>).loadFragment(
                     QuizFragment.newInstance(fragment.currentIndex, fragment.selectedIndex, fragment.lastTime, fragment.loaded)
                 )
             }
-            else -> fragment.requireActivity().finish()
+            ACTION_CLOSE_RESULT -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * The action codes. Callers may pass the names or the bare numbers, so a value must never
+     * change. Code 7 goes with the same event as code 0 and gets the same bundle.
+     */
+    companion object {
+        // Analytics events: invoke returns the parameter bundle.
+        const val EVENT_REVIEW_FINISH = 0
+        const val EVENT_POP_QUIZ_FINISH = 1
+        const val EVENT_POP_QUIZ_RETRY = 2
+        const val EVENT_REVIEW_RETRY = 3
+        const val EVENT_POP_QUIZ_DETAIL = 6
+
+        // Navigation: invoke leaves the result screen.
+        const val ACTION_RETRY_QUIZ = 4
+        const val ACTION_CLOSE_RESULT = 5
+    }
 }
